In the log trends list, new ratings and prediction counts only show up once the logs themselves are set again. If ratings arrive after the logs, the badges keep their old values and the rows stay in the old order, although the list is meant to be sorted by rating.

Setting ratings should re-sort the rows and refresh the badges straight away, and setting prediction counts should refresh those counts, whatever order the three setters are called in. Names with equal ratings should keep the order in which the logs were supplied. Rows whose values did not change should not be redrawn by these two setters.

The adapter gets its content through three setters: setLogs, setRatings and setPredictionCounts. Only setLogs tells the RecyclerView anything. The other two clear a map, fill it again and return, and the comment above setRatings says so openly: badges change on the next rebind, and the sort order changes only on the next setLogs. The header comment turns this into a rule for callers, namely that ratings should be set before the logs.

That rule is fragile. Ratings and logs are separate pieces of data, and they probably come from separate sources, so either can arrive first. AllergenTrendsFragment calls all three setters, and I would have to check whether it always does so in the documented order. Even if it does, a later change to the ratings alone leaves the screen wrong until something else sets the logs. The adapter has all the data it needs to put this right itself.

Take two logs whose normalised names are apple and bread, supplied in that order, with no ratings yet. setLogs treats both as 0 and the stable sort keeps apple, bread. Now setRatings arrives with 2.0 for apple and 4.5 for bread. Under the present lines the ratings map changes, but data stays apple, bread and nothing is notified, so rows that are already bound keep showing no rating. With the new lines the same call sorts to bread, apple, dispatches the move through DiffUtil, and then rebinds both rows, because each went from no rating to a rating.

The sort therefore has to move out of setLogs into something that setRatings can call too. I put it in a private sortRows, together with the name comparison, the copy of the old displayed list and the diff. What remains in setLogs is the work that depends on the raw list: finding the distinct logs and counting duplicates. It still ends by rebinding every log row, because logged counts may have changed even when no name did.

The tempting shortcut is for setRatings to sort data again in place, but that gets ties wrong. The sort is stable, so ties keep the order of its input, and data is already sorted by the previous ratings. Suppose apple has 1.0 and bread has 5.0, which gives bread, apple. If both then become 3.0, sorting data again leaves bread, apple, whereas setting the same ratings before the logs gives apple, bread. The result would depend on history, which is the very defect I want to remove.

So I keep the distinct logs in the order in which setLogs received them, in a separate distinctLogs field, and every sort starts from there. In the tie example the second call then yields apple, bread, whichever ratings came before. The cost is one more list of references. data keeps its role as the sorted list that the rows come from, so its size is still the number of distinct logs.

The next question is what to rebind after a map changes. Rebinding every log row would be the simplest answer, and setLogs does exactly that. For the two map setters I prefer to be narrower, because a rebind probably also loads the row's images again, and redrawing a whole list because one rating moved is wasteful. I therefore copy the old map before clearing it, and afterwards notify only the displayed rows whose entry differs between the old and the new map.

This also keeps the documented call order cheap. A caller that sets unchanged ratings before setting the logs causes no notification from setRatings at all: the sorted names match the current ones, so the diff is skipped, and no entry differs. On an adapter that has no logs yet, both setters find no rows to move or rebind, so calling them first remains harmless.

The comparison has to be between nullable values, without a default of 0. A missing rating and a rating of 0 sort alike, but they are not the same thing to a row, since a name without a rating probably shows no badge while a rated one does. Comparing the raw map lookups covers a rating that appears, disappears or changes. For prediction counts the same comparison may rebind a row when a missing entry becomes an explicit 0, which is redundant but harmless.

Positions need care in two ways. The rows to rebind must be looked up in displayData after the sort, since the diff has already moved them to their new places, and each index needs 1 added because row 0 is the tip. Going through displayData also respects an active search query: a rated name that the query hides has no row to notify, and it picks up its rating from the map when it is bound later. The diff likewise compares the old and new filtered lists, so the moves match what is on screen.

Callers will notice that setRatings and setPredictionCounts now notify the adapter, which means they belong on the main thread, as setLogs already does. I expect the existing callers to satisfy that, but it is worth a quick check. The signatures do not change. Three comments become false and need new wording: the header's rule about the order of calls, the note above setRatings, and the remark in the diff callback that leaves count and rating changes to setLogs alone.

A test should set logs and ratings in both orders and expect the same sequence of rows, including the tie case where 1.0 and 5.0 both become 3.0. With an observer registered on the adapter, it should also check that changing one prediction count reports a change only for that row, at its index plus 1, and that setting equal maps again reports nothing. One more case with a query active would confirm that the reported positions refer to the filtered rows.

@@ -2,9 +2,9 @@
  * Adapter for a list with one tip row on top and, below it, one row per distinct log name, sorted
  * by rating from highest to lowest and optionally narrowed by a search query. The setRatings and
  * setPredictionCounts methods fill maps keyed by normalised name, and rows read those maps when
- * they are bound. setLogs sorts with the ratings map, so ratings should be set before the logs.
- * The map setters notify nothing, so new values appear only when rows are rebound, for example on
- * the next setLogs. Diff positions are shifted past the tip row by afterTipRow.
+ * they are bound. Logs, ratings and prediction counts may be set in any order: setRatings sorts
+ * the rows again, and both map setters rebind the rows whose values changed, so neither has to
+ * wait for the next setLogs. Diff positions are shifted past the tip row by afterTipRow.
  */
 package com.brarora.androidapp.fooddiary.presentation.trends.log
 
@@ -63,6 +63,10 @@
     // Stored lowercased with Locale.ROOT and trimmed by filter. It only takes effect once it is at
     // least three characters long.
     private var query: String = ""
+    // Distinct logs in the order setLogs received them. Every sort starts from this list, so names
+    // with equal ratings fall back to that order however often the ratings change.
+    private var distinctLogs: List<NamedLog> = emptyList()
+    // The same logs sorted by rating; the rows come from this list.
     private val data: ArrayList<NamedLog> = arrayListOf()
     // Keyed by normalised name, like ratings and loggedCounts, so rows match by name rather than
     // by uuid.
@@ -107,29 +111,35 @@
     override fun getItemCount(): Int = displayData.size + 1
 
     fun setLogs(logs: List<NamedLog>) {
-        // distinctBy keeps the first log for each normalised name. The sort puts higher ratings
-        // first and treats unrated names as 0. The sort is stable, so ties keep their input order.
-        val distinct = logs
-            .distinctBy { it.normalisedName() }
-            .sortedWith { a, b -> (ratings[b.normalisedName()] ?: 0f).compareTo(ratings[a.normalisedName()] ?: 0f) }
-        // If the same names arrive in the same order, no row moves, so the diff is skipped; counts
-        // and ratings may still have changed.
-        val namesUnchanged = distinct.map { it.normalisedName() } == this.data.map { it.normalisedName() }
-        // Copied now because displayData reads data live, and data is replaced below.
-        val oldList = arrayListOf<NamedLog>().apply { addAll(displayData) }
+        // distinctBy keeps the first log for each normalised name.
+        distinctLogs = logs.distinctBy { it.normalisedName() }
         loggedCounts.clear()
         // Counts come from the raw list before duplicates are removed. Three logs named "Apple"
         // give one row showing a count of 3.
         logs.forEach { log -> loggedCounts[log.normalisedName()] = (loggedCounts[log.normalisedName()] ?: 0) + 1 }
+        sortRows()
+        // The diff leaves out counts and ratings, so every log row is rebound for them.
+        notifyItemRangeChanged(1, displayData.size)
+    }
+
+    // Sorts the distinct logs by the current ratings and moves the rows to match. Rebinding rows
+    // for changed counts or ratings is left to the callers.
+    private fun sortRows() {
+        // Higher ratings come first, and unrated names are treated as 0. The sort is stable, so
+        // ties keep the order in which setLogs received them.
+        val sorted = distinctLogs
+            .sortedWith { a, b -> (ratings[b.normalisedName()] ?: 0f).compareTo(ratings[a.normalisedName()] ?: 0f) }
+        // If the same names come out in the same order, no row moves, so the diff is skipped.
+        val namesUnchanged = sorted.map { it.normalisedName() } == this.data.map { it.normalisedName() }
+        // Copied now because displayData reads data live, and data is replaced below.
+        val oldList = arrayListOf<NamedLog>().apply { addAll(displayData) }
         data.clear()
-        data.addAll(distinct)
+        data.addAll(sorted)
         if (!namesUnchanged) {
             // Compares the old and new filtered lists, so the row animations match what is
             // actually on screen.
             DiffUtil.calculateDiff(getDiffCallback(oldList, displayData)).dispatchUpdatesTo(afterTipRow(this))
         }
-        // The diff leaves out counts and ratings, so every log row is rebound for them.
-        notifyItemRangeChanged(1, displayData.size)
     }
 
     fun filter(query: String) {
@@ -140,16 +150,30 @@
         notifyItemRangeInserted(0, itemCount)
     }
 
-    // Nothing is notified here. Badges change on the next rebind, and the sort order changes only
-    // on the next setLogs.
+    // The rows are sorted first, so that the changed ones are rebound at their new positions.
     fun setRatings(newRatings: Map<String, Float>) {
+        val oldRatings = ratings.toMap()
         ratings.clear()
         ratings.putAll(newRatings)
+        sortRows()
+        rebindChanged(oldRatings, ratings)
     }
 
     fun setPredictionCounts(newCounts: Map<String, Int>) {
+        val oldCounts = predictionCounts.toMap()
         predictionCounts.clear()
         predictionCounts.putAll(newCounts)
+        rebindChanged(oldCounts, predictionCounts)
+    }
+
+    // Rebinds only the displayed rows whose entry differs between the two maps. A missing entry
+    // differs from 0 here, because an unrated row hides its badge while a row rated 0 shows it.
+    private fun <T> rebindChanged(oldValues: Map<String, T>, newValues: Map<String, T>) {
+        displayData.forEachIndexed { index, log ->
+            val name = log.normalisedName()
+            // The + 1 is the tip row.
+            if (oldValues[name] != newValues[name]) { notifyItemChanged(index + 1) }
+        }
     }
 
     // Counts distinct logs and ignores both the query and the tip row.
@@ -162,7 +186,7 @@
             override fun getNewListSize(): Int = newList.size
 
             // Identity is the uuid, while contents compare only the name and background. A change
-            // in count or rating is left to the full rebind in setLogs.
+            // in count or rating is left to the rebinds in setLogs and the map setters.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
                 oldList[oldItemPosition].uuid == newList[newItemPosition].uuid
 
